The service tests check that details get stored and that orphans disappear on update, but they never check which detail rows survive an update. A kept detail could be deleted and reinserted under a new id and the update test would still pass. List saves are also only checked for errors: nothing shows that saveOrUpdateList honours the "detalles" initializer, returning each pojo with its details and their stored ids, or leaving the details out when the filter does not ask for them. The tests should pin down both behaviours so the mapper and the list save cannot drift apart unnoticed.

The update test saves "B-1" with the details "keep" and "drop". It finds the row, renames the document, removes "drop", adds "new" and saves again with filter(null, true). It then checks four things: the returned details all have ids, "B-1" no longer matches, the example's id is unchanged under "B-2", and the sorted items are "keep" and "new". That last check compares item texts only. If the service dropped every detail and inserted the survivors afresh, the items would still come back as ["keep", "new"] and every id would still be non-null. The test states that the example row was updated rather than duplicated, but it says nothing of the same kind about the details. That is the weaker half of an update-with-orphans test.

To close that gap I need the id of one particular detail, looked up by its item text. The existing items helper maps to texts and sorts them, so ids are lost. I add a small helper, detailId, that filters the details by item, collects their ids, asserts there is exactly one, and returns it. The assertion inside the helper keeps later checks honest: if the item is missing, or duplicated, the test fails there instead of comparing against a wrong id. getId on ExampleDetPojo is compared with null in the file, so it is a boxed Long, and assertEquals on two Longs compares values.

With that helper, the update test records the "keep" id right after the first findOne with details loaded. At the end it asserts that the same id comes back for "keep" both in the pojo saveOrUpdate returned and in the pojo read back from "B-2". Suppose the first save stores "keep" with id 41. Today a service that reinserted it as 43 would pass. After the change, detailId(updated, "keep") gives 43 against 41 and the test fails. The removal of "drop" and the addition of "new" are still covered by the existing items check, which stays as it is.

The second gap is in saveOrUpdateList. The only list test uses a FilterExample with failOneFailAll set and no initializers, and it checks only error codes and what reaches the database. The single-save path is known to honour the "detalles" initializer through the filter it receives. The list path takes the same filter type, so it should behave the same way, but nothing pins that down.

To write that test I need unsaved pojos with details, because saveOrUpdateList takes a list of pojos, not document numbers. The save helper already builds such a pojo inline and saves it at once. Rather than copy that loop, I split it: newPojo builds the pojo and gives each detail pojo the parent as its back-reference, and save becomes a one-line call that passes newPojo's result to saveOrUpdate with a null filter. Every existing caller of save behaves exactly as before. The javadoc that described the back-reference moves to newPojo, where the loop now lives.

The new test saves "H-1" with "x" and "y" and "H-2" with "z" in one list call, using filter(null, true). That is the same shape of filter the update test already passes to saveOrUpdate. It checks that the returned pojos list ["x", "y"] and ["z"] and that every returned detail has a positive id. It also checks that the id returned for "y" equals the id findOne reads back for "H-1", so the returned ids are the stored ones rather than placeholders. The filter keeps the default failOneFailAll, which is harmless here because nothing is expected to fail.

The opposite case matters too. A list save with a fresh FilterExample that carries no initializer should probably return the pojo with its details empty. The file's own comment says the mapper treats a missing "detalles" key as not loading details, and the update test's comment suggests the same for saveOrUpdate. The test asserts that bare.get(0) has no details, and that findOne with true still finds "x" under "H-3", so an empty return cannot be mistaken for a detail that was never stored. Whether the list path really maps through that same initializer logic is probably so, but this test is where it gets checked.

I considered folding the new assertions into the existing saveList test, since it already exercises saveOrUpdateList. That test is about error handling and rollback, and mixing detail checks into it would blur what each failure means. A separate test with its own "H-" prefix keeps the rule stated in the header: each test saves under its own document-number prefix, so its findOne calls see only its own rows.

One edge to watch is how the items helper handles a single detail. It sorts texts, so a single-element list compares cleanly with Arrays.asList("z"), and List equality does not care which List implementation is on either side. Another is that detailId asserts uniqueness, so two details with the same item text in one pojo would be a test error by design. None of the new saves do that.

Last, the header comment lists what the helpers do: build a pojo with detail items, build a filter, list items in sorted order. It should also mention that pojos can be built without saving them for list saves, and that a detail's id can be looked up by its item to check it survives an update. No assertion in the file is loosened or removed. The only changes to existing tests are the extra "keep" id checks in the update test.

@@ -4,7 +4,8 @@
  * rows left by other tests do not affect its lookups. It reads them back through findOne or find
  * with a FilterExample. The helpers build a pojo with detail items, build a filter whose
  * "detalles" initializer is set only when one is given, and list items in sorted order for
- * comparison.
+ * comparison. Pojos can also be built unsaved for list saves, and a detail's id can be looked up
+ * by its item to check that the same row survives an update.
  */
 package com.base.service.services;
 
@@ -45,14 +46,18 @@
 	}
 
 	/**
-	 * Each detail pojo gets the parent as its back-reference before the save.
-	 */
-	private static ExamplePojo save(String nroDocumento, String... items) throws Exception {
+	 * Builds an unsaved pojo; each detail pojo gets the parent as its back-reference.
+	 */
+	private static ExamplePojo newPojo(String nroDocumento, String... items) {
 		ExamplePojo pojo = new ExamplePojo(nroDocumento);
 		for (String item : items) {
 			pojo.getDetalles().add(new ExampleDetPojo(pojo, item));
 		}
-		return service.saveOrUpdate(pojo, null);
+		return pojo;
+	}
+
+	private static ExamplePojo save(String nroDocumento, String... items) throws Exception {
+		return service.saveOrUpdate(newPojo(nroDocumento, items), null);
 	}
 
 	/**
@@ -73,6 +78,15 @@
 		return pojo.getDetalles().stream().map(ExampleDetPojo::getItem).sorted().collect(Collectors.toList());
 	}
 
+	/**
+	 * The id of the single detail carrying the given item.
+	 */
+	private static Long detailId(ExamplePojo pojo, String item) {
+		List<Long> ids = pojo.getDetalles().stream().filter(detalle -> detalle.getItem().equals(item)).map(ExampleDetPojo::getId).collect(Collectors.toList());
+		assertEquals(1, ids.size());
+		return ids.get(0);
+	}
+
 	@Test
 	public void saveGeneratesIdsAndStoresTheDetails() throws Exception {
 		ExamplePojo saved = save("A-1", "x", "y");
@@ -89,6 +103,7 @@
 	public void updateStoresTheDocumentDeletesOrphansAndAddsDetails() throws Exception {
 		save("B-1", "keep", "drop");
 		ExamplePojo found = service.findOne(filter("B-1", true));
+		Long keepId = detailId(found, "keep");
 		found.setNroDocumento("B-2");
 		found.getDetalles().removeIf(detalle -> detalle.getItem().equals("drop"));
 		found.getDetalles().add(new ExampleDetPojo(found, "new"));
@@ -104,6 +119,9 @@
 		assertEquals(found.getId(), updated.getId());
 		// The removed "drop" detail is gone from the database, not only from the list.
 		assertEquals(Arrays.asList("keep", "new"), items(updated));
+		// The kept detail is updated in place rather than deleted and inserted again.
+		assertEquals(keepId, detailId(returned, "keep"));
+		assertEquals(keepId, detailId(updated, "keep"));
 	}
 
 	@Test
@@ -148,6 +166,22 @@
 				throw new Exception("refused");
 			}
 		}
+	}
+
+	@Test
+	public void saveListReturnsDetailsOnlyWhenTheFilterAsks() throws Exception {
+		List<ExamplePojo> saved = service.saveOrUpdateList(Arrays.asList(newPojo("H-1", "x", "y"), newPojo("H-2", "z")), filter(null, true));
+		// Every returned pojo carries its details, each with a generated id.
+		assertEquals(Arrays.asList("x", "y"), items(saved.get(0)));
+		assertEquals(Arrays.asList("z"), items(saved.get(1)));
+		assertTrue(saved.stream().flatMap(pojo -> pojo.getDetalles().stream()).allMatch(detalle -> detalle.getId() != null && detalle.getId() > 0));
+		// The ids returned are the ones stored.
+		assertEquals(detailId(saved.get(0), "y"), detailId(service.findOne(filter("H-1", true)), "y"));
+
+		// Without the initializer the returned details stay empty, yet they are still stored.
+		List<ExamplePojo> bare = service.saveOrUpdateList(Arrays.asList(newPojo("H-3", "x")), new FilterExample());
+		assertTrue(bare.get(0).getDetalles().isEmpty());
+		assertEquals(Arrays.asList("x"), items(service.findOne(filter("H-3", true))));
 	}
 
 	@Test
